During this migration, each account's immediate contacts sync is requested as soon as that account is registered. The query on the accounts table is still open then, and later accounts are not yet in the system. With several accounts, a sync can start against a half-migrated set, and if a later registration fails, earlier accounts have already been told to sync. Please have the migration finish reading the accounts table first, then register every account, and only then request the immediate syncs. Account order, the values stored for each account and the sync request itself should stay the same.

The account part of this migration is one loop that does three jobs at once. It walks a cursor over the accounts table in _id order, hands each row to addAccountToAccountManager, and that method both sets the account up in the system and, as its last act, asks the application's data manager for a manual contacts sync. Nothing separates the stages, so reading the second row happens only after the first account has been fully registered and its sync has been requested.

Two things about that ordering bother me. The cursor stays open across calls that leave this class entirely: the account manager, the content resolver and the data manager. The sync request is also an instruction to begin work now, issued from the middle of a schema upgrade. Whatever the data manager does with it probably touches accounts, and at that moment the set of system accounts is incomplete. With one account this hardly matters; with several, the first sync can begin while the rest do not exist yet.

Take two rows with _id 1 and 2. Today the sequence is: open the query, register 1, request sync for 1, register 2, request sync for 2, close the cursor. After the change it is: open the query, read both rows, close the cursor, register 1, register 2, request sync for 1, request sync for 2. The same calls are made with the same arguments, and the relative order of accounts within each stage is still the _id order of the query. Only the interleaving goes away.

The failure case shows the difference more sharply. Suppose registering account 2 throws. Under the present loop, account 1 has already had its sync requested, even though the migration as a whole is about to fail. With the stages separated, the exception leaves before the sync loop is reached, so no manual sync is requested for anybody. Account 1 is still left registered in the system, as it is today; I am not trying to undo registrations, because that would be a separate behaviour with its own questions.

To get there I read the rows into a small private holder with the four values the loop already extracts: id, password, order number and session. A holder is better than keeping several parallel lists, and better than a second pass over the cursor, which would keep the query open for the whole run. The reading code keeps its try and finally, so the cursor is closed whether or not reading succeeds, and the list is returned only after that. The column lookups stay as they are, so a null active_session is still read as null and passed on as null.

The registering method keeps its name and parameters but now gives back the Account it has set up, and the sync request moves into its own private method. I considered leaving addAccountToAccountManager whole and merely feeding it from a list. That would close the cursor early but still mix registration with syncing, which is the larger half of the problem. The method is package-visible, so it still has to be checked that nothing else in the package calls it and counts on the sync request; such a caller would now have to ask for the sync itself. Returning the Account spares the second loop from building the same name and type pair again.

The call that turns on automatic contacts sync stays in the registration stage. It is a setting of the account, like the auth token set just before it, and belongs with setting the account up. The platform may schedule a sync of its own in response to that setting, so I describe the guarantee narrowly: this migration requests no manual sync until all accounts are registered. The new comment says exactly that and does not promise that no sync at all can run earlier.

The cast of the context to MailApplication moves along with the sync request. An empty accounts table still never reaches it, because both loops have nothing to do. If the context were of another type, the cast would still throw, but now after all accounts are registered and not just after the first. That is a programming error in either arrangement, so I leave the cast alone. The class comment does need updating, since it describes the sync request as part of what happens for each row.

A test should use at least two accounts inserted out of _id order and record the calls. It should pin down that the registrations come in _id order, that every registration precedes the first sync request, and that each account gets exactly one request with the manual flag set to true. A second case should make the later registration fail and check that no request was made. A third, with an empty table, should complete with neither registrations nor requests.

@@ -3,7 +3,8 @@
  * mais_attachments, and then registers each row of accounts as a system account. Rows are read in
  * _id order. For each one, addAccountToAccountManager creates an account named by _id and stores
  * its password and order_number through AccountDataEditor. It also sets active_session as the auth
- * token, turns on automatic contacts sync and requests an immediate manual sync.
+ * token and turns on automatic contacts sync. All rows are read before the first account is
+ * registered, and the immediate manual syncs are requested only after the last one is.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -16,6 +17,8 @@
 import android.provider.ContactsContract;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.auth.Authenticator;
@@ -42,16 +45,29 @@
 	}
 
 	private void addAccountsToSystem(SQLiteDatabase db, Context context){
+		// Separate passes: the cursor is closed before any account is touched, and no manual sync
+		// is requested until every account is registered.
+		List<Account> accounts = new ArrayList<Account>();
+		for (AccountRow row : readAccountRows(db)){
+			accounts.add(addAccountToAccountManager(context, row.id, row.password, row.orderNumber, row.session));
+		}
+		for (Account account : accounts){
+			requestContactsSync(account);
+		}
+	}
+
+	private List<AccountRow> readAccountRows(SQLiteDatabase db){
+		List<AccountRow> rows = new ArrayList<AccountRow>();
 		Cursor cursor = null;
 		try{
 			cursor = db.query("accounts", null, null, null, null, null, "_id");
 			if (cursor.moveToFirst()){
 				do {
-					addAccountToAccountManager(context,
+					rows.add(new AccountRow(
 							cursor.getString(cursor.getColumnIndex("_id")),
 							cursor.getString(cursor.getColumnIndex("password")),
 							cursor.getInt(cursor.getColumnIndex("order_number")),
-							cursor.getString(cursor.getColumnIndex("active_session")));
+							cursor.getString(cursor.getColumnIndex("active_session"))));
 				} while (cursor.moveToNext());
 			}
 
@@ -61,9 +77,10 @@
 				cursor.close();
 			}
 		}
+		return rows;
 	}
 
-	void addAccountToAccountManager(Context context, String id, String password, int orderNumber, String accountSession) {
+	Account addAccountToAccountManager(Context context, String id, String password, int orderNumber, String accountSession) {
 		AccountManagerWrapper accountManager = Authenticator.getAccountManager(context.getApplicationContext());
 		// The account name is the database _id, which From36To37 later compares against to find
 		// this same account.
@@ -77,11 +94,30 @@
 		// active_session is passed on as null.
 		accountManager.setAuthToken(newAccount, "ru.pelraro", accountSession);
 		ContentResolver.setSyncAutomatically(newAccount, ContactsContract.AUTHORITY, true);
+		return newAccount;
+	}
+
+	private void requestContactsSync(Account account) {
 		// SYNC_EXTRAS_MANUAL marks the request as a manual sync. getContext() must be a
 		// MailApplication, because the request goes through its data manager via a cast that
 		// throws otherwise.
 		Bundle arguments = new Bundle();
 		arguments.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-		((MailApplication)getContext()).getDataManager().requestSync(newAccount, ContactsContract.AUTHORITY, arguments);
+		((MailApplication)getContext()).getDataManager().requestSync(account, ContactsContract.AUTHORITY, arguments);
+	}
+
+	// The values of one accounts row that are needed to register it.
+	private static class AccountRow {
+		final String id;
+		final String password;
+		final int orderNumber;
+		final String session;
+
+		AccountRow(String id, String password, int orderNumber, String session) {
+			this.id = id;
+			this.password = password;
+			this.orderNumber = orderNumber;
+			this.session = session;
+		}
 	}
 }
